The clip outline renderer draws nothing at all as soon as the timeline layout reports which clips are visible. Every track drawn by this base class (picture-in-picture, stickers, audio lines, video effects, tracking) loses all of its inactive clips whenever the layout culls. The renderer draws every track only when no visible list exists. It should do the opposite of going blank: when a visible-clip list is supplied, it should draw the inactive clips that appear in that list and skip the rest. With no list, it keeps drawing everything as it does now.

In drawClipTransition, the method asks layoutHelper.getVisibleClips() for a list and returns at once when that list is non-null. Only a null list reaches the loop over getTracks(), where each clip except the active one gets its rect from getClipRect, is drawn with drawClipAtTime, and is passed to the onClipDrawn hook. The comment above the check states this outright. So the one case where the layout has done the work of culling is the one case where nothing is drawn. That is backwards: a visible list is a filter to honour, not a reason to bail out.

The classes built on this renderer set up their paints in reset and rely on this loop and on onClipDrawn for everything they show. Picture-in-picture, stickers, audio lines and effect bars all sit under one base method. So whenever the layout reports visible clips, those tracks probably go blank except for whatever draws the active clip elsewhere.

The fix keeps the single walk over tracks and clips and moves the visible list into the loop. A null list still means no culling, and every inactive clip is drawn as today. A non-null list lets through only the clips found in it. An empty list means nothing is visible, so the method can still return before the loop. That early return is the only part of the old exit that was right. I keep walking getTracks() instead of walking visibleClips directly. The loop needs the owning TRACK for getClipRect, and the visible list is typed as plain Clip with no track attached. Walking the tracks also keeps the drawing order by track and index, which overlapping outlines may depend on.

For membership I compare identity rather than calling contains. The loop already skips the active clip with ==. Clip may override equals, and a list lookup based on equals could treat two distinct but equal clips as the same one. A small private static helper that scans the list with == matches the existing active check. The scan costs one pass over the visible list per clip. That list is bounded by what fits on screen, so I don't think an identity set is worth building on every frame.

Edge cases: the active clip is still skipped even when it is in the visible list, because the active check runs first. Clips that are skipped for not being visible call neither drawClipAtTime nor onClipDrawn. Subclasses that draw overlays in the hook therefore stay consistent with the outlines. The shared ClipRect is still refilled only for drawn clips. The null drawer argument to drawClipAtTime stays as it is, because it has nothing to do with visibility.

Two comments become false and need mending. The file's header says drawClipTransition walks every track and skips the active clip. The class comment says it draws every clip except the active one. Both have to mention the visible-list filter.

An example: one track holds clips A, B and C, and B is active. If the layout returns [A], the present code returns before the loop and draws nothing. The new code draws A, skips B as active, and skips C because it is not in the list. If the layout returns null, both versions draw A and C. If it returns an empty list, both draw nothing. A test should pin down these three cases. It should also check that onClipDrawn is called exactly for the drawn clips, and that a clip equal to a visible one but a different instance is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws each clip of the renderer's tracks as a plain thumbnail, with no transition shapes or
  * labels, and offers subclasses a per-clip hook and a color lookup. reset builds the stroke paint
- * and the sizes that subclasses can use; drawClipTransition then walks every track in order and
- * skips the active clip.
+ * and the sizes that subclasses can use; drawClipTransition then walks every track in order,
+ * skips the active clip and, when the layout supplies a visible-clip list, skips every clip that
+ * is not in that list.
  */
 package app.clip.render;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-/// Draws every clip of the tracks except the active one.
+/// Draws the visible clips of the tracks except the active one; with no visible-clip list from
+/// the layout, every clip is drawn.
 public abstract class ClipOutlineRenderer<
 		CLIP extends Clip,
 		TRACK extends Track<CLIP>,
@@ -85,15 +87,31 @@
 
 	public abstract Integer getClipColor(Class<? extends CLIP> clipClass);
 
+	/**
+	 * Tells whether clip is one of the instances in visibleClips. Identity is compared, as with
+	 * the active clip, so two equal but distinct clips are not confused.
+	 */
+	private static boolean isVisible(List<Clip> visibleClips, Clip clip)
+	{
+		for (int i = 0; i < visibleClips.size(); i++)
+		{
+			if (visibleClips.get(i) == clip)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drawClipTransition(Canvas canvas, Clip active, float alpha, UpperDrawer topDrawer, UpperDrawer bottomDrawer, TransitionOverlay trackOverlays)
 	{
 
 		List<Clip> visibleClips = layoutHelper.getVisibleClips();
 
-		// Whenever the layout supplies a visible-clip list, this renderer draws nothing; only a
-		// null list draws every track.
-		if (visibleClips != null)
+		// A null list means the layout does not cull, so every track is drawn; otherwise only the
+		// clips in the list are drawn, and an empty list draws nothing.
+		if (visibleClips != null && visibleClips.isEmpty())
 		{
 			return;
 		}
@@ -114,6 +132,11 @@
 					continue;
 				}
 
+				if (visibleClips != null && !isVisible(visibleClips, clip))
+				{
+					continue;
+				}
+
 				getClipRect(clip, track, rect);
 				Rect rect1 = rect.getRect();
 				// A null callback is passed instead of the top and bottom drawers this method
